The doctor-side poller is only tested on its busiest path: both vitals and one patient message are set on the bridge, then one tick moves them all to the screen. Nothing checks what a tick does when the bridge has sent only part of the data or nothing at all. A tick could wipe the seeded blood pressure, undo a new temperature, count the same message twice, or drop one of two messages that arrived between ticks, and the tests would not notice. Add cases that pin down these quieter ticks.

Today `vitalSignsUpdateOnPollerTick` sets both `bodyTemperature("37.5")` and `bloodPressure("120/80")` on the bridge before one `pollerTick()`. Before the tick it only checks that the seeded temperature "36.8" is still shown. The chat test pushes one patient message, ticks once and checks that the unread count in `Message_Count` goes from "1" to "2" and that `sides()` goes from "10110" to "1011010". Each path runs exactly one tick, with every value the bridge can supply already set.

This leaves the partial and empty ticks untested. A poller that copies every bridge field onto the screen on every tick would pass today's test, even if it writes an empty value for a field the bridge never got. So would a poller that re-reads all pending messages on each tick without clearing them, or one that keeps only the last message pushed between two ticks. Each of these is a plausible slip in a poller, and each would show up to the doctor as a blank pressure, a wrong unread badge or a missing line of chat.

I add cases to this test class and leave the page alone. I also keep the existing assertions as they are. The class comment at the top lists what the file covers, so I extend that sentence to mention the quiet ticks. That keeps the comment true.

The first change is small and sharpens the existing vitals test. Its comment already says bridge values reach the screen only on the next tick, but it only proves this for the temperature. I add the matching check that "128/85" is still in `Patient_TextView04` before the tick. The comment then names both seeded values. Under the current lines, a page that pushed blood pressure straight through would show "120/80" at that point and still pass. With the new check it fails.

The second change is a new vitals case. It opens the page and ticks once with nothing set on the bridge, and expects "36.8" and "128/85" to remain. Then it sets only the temperature to "37.5" and ticks. The temperature must read "37.5" and the pressure must stay "128/85". A last tick with nothing new must leave "37.5" in place. This last step catches a poller that shows a bridge value for one tick and then falls back to the seeded one. I use the same helpers the existing test uses, `PatientPageTest.bridge`, `pollerTick()` and `text(...)`, so the new test relies on nothing else.

On the chat side I add a second `pollerTick()` after the sides check in `chatWithPatientAndCall`, and expect "2" and "1011010" again. I put it before the call presses so the calling steps still run on the same page state as before. An extra tick should not affect the call button, since it only touches bridge-fed views. This is probably so, but the call assertions will show it if not. If the pushed "好" were processed twice, the count would read "3" and sides would read "10110100". Either way the assertion fails.

The last case pushes two patient messages, "好" and "稍等", through `bridge.sendMessage(PatientPageTest.pushMessage(2, ...))` before any tick. This is the same call shape the existing chat test uses, so the pushed lines should land on the patient side. Before the tick, sides must still be "10110" and the count "1", because the file's own comments say bridge data waits for the tick. After one tick, each message adds a 0, so sides becomes "1011000" and the unread count rises by two, from "1" to "3". I also read the text back by position. Index 4 is the last history message, and the existing test reads it through `getMessage02()`, the accessor for a patient-side entry. So index 5 must be "好" and index 6 must be "稍等", in push order. A poller that kept only the latest push would show "101100" and "2".

One edge case: the first argument to `pushMessage` is kept at 2, as the existing test uses it. Changing it for the second message could change which side or record it lands on, and that is not the point here. I also avoid `lastRecord` in the new chat case, because its key argument is tied to the record the doctor's own send writes. The two-push case never sends anything from the doctor.

Each new test calls `open()` on its own, so none depends on the state another test leaves behind. Every expected value is either a seeded value the existing tests already assert ("36.8", "128/85", "10110", "1") or follows directly from the inputs the test itself sets.

@@ -2,7 +2,9 @@
  * Drives the doctor's video page for enquiry E1001, logged in as user 101, through
  * PatientPageTest's static helpers and the page, web view and bridge they store. It checks the
  * patient header and vitals, the invite and end flow against the enquiry status that the backend
- * holds, and chat and calling from the doctor's side.
+ * holds, and chat and calling from the doctor's side. It also checks what a poller tick leaves
+ * alone when the bridge has sent only part of the data or nothing new, and that several patient
+ * messages pushed between two ticks are all shown and counted once.
  */
 package com.example.haoruidoctor;
 
@@ -57,12 +59,31 @@
         open();
         PatientPageTest.bridge.bodyTemperature("37.5");
         PatientPageTest.bridge.bloodPressure("120/80");
-        // Bridge values reach the screen only on the next poller tick, so the seeded 36.8 still
-        // shows.
+        // Bridge values reach the screen only on the next poller tick, so the seeded 36.8 and
+        // 128/85 still show.
         assertEquals("36.8", PatientPageTest.text(R.id.Patient_TextView03));
+        assertEquals("128/85", PatientPageTest.text(R.id.Patient_TextView04));
         PatientPageTest.pollerTick();
         assertEquals("37.5", PatientPageTest.text(R.id.Patient_TextView03));
         assertEquals("120/80", PatientPageTest.text(R.id.Patient_TextView04));
+    }
+
+    @Test
+    public void pollerTickKeepsVitalsTheBridgeDidNotSend() {
+        open();
+        // A tick with nothing new from the bridge leaves the seeded vitals on screen.
+        PatientPageTest.pollerTick();
+        assertEquals("36.8", PatientPageTest.text(R.id.Patient_TextView03));
+        assertEquals("128/85", PatientPageTest.text(R.id.Patient_TextView04));
+        // Only the temperature arrives, so the blood pressure keeps its seeded value.
+        PatientPageTest.bridge.bodyTemperature("37.5");
+        PatientPageTest.pollerTick();
+        assertEquals("37.5", PatientPageTest.text(R.id.Patient_TextView03));
+        assertEquals("128/85", PatientPageTest.text(R.id.Patient_TextView04));
+        // A later tick without input does not fall back to the seeded temperature.
+        PatientPageTest.pollerTick();
+        assertEquals("37.5", PatientPageTest.text(R.id.Patient_TextView03));
+        assertEquals("128/85", PatientPageTest.text(R.id.Patient_TextView04));
     }
 
     @Test
@@ -81,8 +102,28 @@
         // The sent reply adds a 1 and the pushed message a 0, and the unread count rises from 1 to
         // 2.
         assertEquals("1011010", PatientPageTest.sides());
+        // A tick with nothing new pushed neither counts the message again nor repeats it.
+        PatientPageTest.pollerTick();
+        assertEquals("2", PatientPageTest.text(R.id.Message_Count));
+        assertEquals("1011010", PatientPageTest.sides());
         PatientPageTest.pressCall("room-E1001", 101);
         // A second press leaves the channel, which the engine shows as a null channel and uid 0.
         PatientPageTest.pressCall(null, 0);
     }
+
+    @Test
+    public void patientMessagesPushedBetweenTicksAllCount() {
+        open();
+        PatientPageTest.bridge.sendMessage(PatientPageTest.pushMessage(2, new ChatMessage("好", "TEXT")));
+        PatientPageTest.bridge.sendMessage(PatientPageTest.pushMessage(2, new ChatMessage("稍等", "TEXT")));
+        // Neither message reaches the list before the next poller tick.
+        assertEquals("10110", PatientPageTest.sides());
+        assertEquals("1", PatientPageTest.text(R.id.Message_Count));
+        PatientPageTest.pollerTick();
+        // Both pushed messages add a 0 in push order, and the unread count rises from 1 to 3.
+        assertEquals("1011000", PatientPageTest.sides());
+        assertEquals("3", PatientPageTest.text(R.id.Message_Count));
+        assertEquals("好", PatientPageTest.messages().get(5).getMessage02());
+        assertEquals("稍等", PatientPageTest.messages().get(6).getMessage02());
+    }
 }
